The share config test saves each platform only once on a fresh store. These getters are read every time a share screen opens, so they may later be made faster. Nothing checks that saving again replaces the earlier values rather than leaving stale ones on read back.

The only test, eachPlatformReadsBackWhatWasSaved, starts from empty storage. It checks that the Taobao, PDD and Kaola getters return null. It then saves each platform once and reads each one back a single time. That proves the save and read round trip, but only the first write is ever exercised. Users change share settings often, so the real situation is a save over an existing value. The getters sit on the path every share dialog takes, so they are the natural place to speed up later, probably by keeping the parsed entity around instead of parsing stored text on each call. Any shortcut like that can quietly go wrong when a second save does not reach the copy that readers get. Today no test would notice.

I am not changing the utility itself. Here the job is to pin the behaviour any faster reader must keep, and a test that overwrites and then reads does that. I considered adding a second round of saves to the existing test, but a separate test keeps the empty-store null checks independent. Robolectric gives each test a fresh application, so the new case does not depend on test order.

The new test covers JD, Taobao and PDD, because they have four, six and five flags. For JD, saving (true, true, true, true) and then (false, true, false, false) must read back "falsetruefalsefalse", not the earlier all-true string. For Taobao, (true ×6) followed by (false, true, false, false, true, false) must give "falsetrue" followed by "falsefalsetruefalse". For PDD, (true ×5) followed by (false, false, false, true, false) must give "false" followed by "falsefalsetruefalse". These strings use the same flags helper and the same flag order as the existing assertions.

I also read JD a second time after the overwrite and compare it with the first read. This catches a reader whose first call returns fresh data but whose later calls return a stale copy. Before those comparisons I assert the entity is not null, so a missing value fails clearly instead of throwing inside flags. That needs the assertNotNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.commonlib.manager.DHCC_SPManager;
@@ -56,4 +57,26 @@
         assertFalse(DHCC_SPManager.getInstance().getString("SHARE_JD", "").contains("Single"));
         assertFalse(DHCC_SPManager.getInstance().getString("SHARE_KAOLA", "").contains("Single"));
     }
+
+    @Test
+    public void savingAgainReplacesWhatWasReadBefore() {
+        DHCC_CommodityShareConfigUtil.saveJdConfig(true, true, true, true);
+        assertEquals("truetruetruetrue", flags(DHCC_CommodityShareConfigUtil.getJdConfig()));
+        DHCC_CommodityShareConfigUtil.saveJdConfig(false, true, false, false);
+        DHCC_CommodityJDConfigEntity jd = DHCC_CommodityShareConfigUtil.getJdConfig();
+        assertNotNull(jd);
+        assertEquals("falsetruefalsefalse", flags(jd));
+        // 再读一次也不能拿到旧值
+        assertEquals(flags(jd), flags(DHCC_CommodityShareConfigUtil.getJdConfig()));
+
+        DHCC_CommodityShareConfigUtil.saveTaobaoConfig(true, true, true, true, true, true);
+        DHCC_CommodityShareConfigUtil.saveTaobaoConfig(false, true, false, false, true, false);
+        DHCC_CommodityTBConfigEntity taobao = DHCC_CommodityShareConfigUtil.getTaobaoConfig();
+        assertEquals("falsetrue" + "falsefalsetruefalse", "" + taobao.isSelectTbPwd() + taobao.isSelectShort() + flags(taobao));
+
+        DHCC_CommodityShareConfigUtil.savePddConfig(true, true, true, true, true);
+        DHCC_CommodityShareConfigUtil.savePddConfig(false, false, false, true, false);
+        DHCC_CommodityPddConfigEntity pdd = DHCC_CommodityShareConfigUtil.getPddConfig();
+        assertEquals("false" + "falsefalsetruefalse", pdd.isSelectSingle() + flags(pdd));
+    }
 }
